When fetched profile metrics arrive, the steps for saving a count are spelled out separately for likes, flips, videos and storyboards. State how a count is saved only once, so the four cannot drift apart. Stored keys, stored values and what the metric bar shows must stay the same.

The branches for "favorite", "articles", "videos" and "packageCount" each open an editor on preferences, put metric.raw under a key and call apply, then hand the metric to metricBar. The only part of the saving that differs is the key: local_like_count, local_flip_count, local_video_count or local_storyboard_count. The rest is the same two-line chain four times over, so any change to how a count is saved has to be made four times, and a missed one would go unnoticed.

I move that chain into a small private function, cacheCount, which takes the key and the metric. Each branch then says which key belongs to which type and nothing more about storage. I considered folding the updateMetric call in as well, but two branches pass true as a second argument and two leave it out. A shared function would need to carry that difference as a flag, and I would have to check what the omitted argument defaults to. Leaving those calls in the branches keeps the difference easy to see. A lookup table from type to key is another option, but the when is still needed for the display step, so the types would end up listed twice.

Behaviour does not move. For a "favorite" metric with raw 12, the present lines put 12 under local_like_count, apply, and then call updateMetric(metric); the new lines do the same through cacheCount. For "videos" with raw 3, both put 3 under local_video_count and then call updateMetric(metric, true). Saving still comes before the bar update, and each metric still gets its own apply.

The keys are what matters most, since counts already saved on devices sit under them, so I keep all four strings exactly as they are. A test should feed one metric of each of the four types with distinct raw numbers and check that each number lands under its own key, which would catch a swapped pair. Callers that build the view and call onNavigated are unaffected, because the new function is private.

@@ -355,26 +355,22 @@
                     for (metric: Metric in metrics) {
                         when (metric.type) {
                             "favorite" -> {
-                                preferences.edit().putInt("local_like_count", metric.raw)
-                                    .apply()
+                                cacheCount("local_like_count", metric)
                                 metricBar.updateMetric(metric)
                             }
 
                             "articles" -> {
-                                preferences.edit().putInt("local_flip_count", metric.raw)
-                                    .apply()
+                                cacheCount("local_flip_count", metric)
                                 metricBar.updateMetric(metric)
                             }
 
                             "videos" -> {
-                                preferences.edit().putInt("local_video_count", metric.raw)
-                                    .apply()
+                                cacheCount("local_video_count", metric)
                                 metricBar.updateMetric(metric, true)
                             }
 
                             "packageCount" -> {
-                                preferences.edit().putInt("local_storyboard_count", metric.raw)
-                                    .apply()
+                                cacheCount("local_storyboard_count", metric)
                                 metricBar.updateMetric(metric, true)
                             }
 
@@ -393,6 +389,13 @@
         // without waiting for it.
         loadMagazines(null)
         loadStoryboards()
+    }
+
+    /**
+     * Stores the metric's raw number under key, so the next construction can start from it.
+     */
+    private fun cacheCount(key: String, metric: Metric) {
+        preferences.edit().putInt(key, metric.raw).apply()
     }
 
     /**
